Choosing another school in the phone book replaces the rows, but the list is never told to start afresh, so rows opened for the previous school can stay open over unrelated groups. A different school should start fully collapsed at the top; re-picking the current one should leave the list alone.

When the school chooser reports a pick, notifyHandler receives what 1, reads the index, calls loadData with it and stores the index under the account's loadposition key. Nothing in that branch touches the list view itself. An ExpandableListView keeps its own record of which groups are open and where it is scrolled, and swapping the data behind the adapter does not clear that record. If the adapter's group ids are plain positions, which is probable but should be checked, the fourth row opened for one school comes back open as the fourth row of the next school, whatever group now sits there.

The reset belongs in this branch, not in loadData. loadData is the general rebuild and probably also runs after ordinary refreshes, where closing what the user has open would be a nuisance. A pick in the chooser is the one moment when the user clearly asks for a different set of groups. The branch can also tell a real switch from a repeated pick: the preference still holds the previous index until saveInt runs, so I read it first and compare. A default of 0 fits an account that has never picked, because the first school is the natural starting point.

Take a stored index of 0 and a pick of 1. Today the rows are rebuilt, 1 is saved, and the open rows and scroll offset are left to the list. With the change, 0 differs from 1, so after the rebuild every group is collapsed and the selection goes to 0. With 1 stored and 1 picked, the rows are still rebuilt and saved as now, and the list is not reset.

I collapse after loadData so that the loop covers the rows now on screen, and I take the count from the list's own adapter so that the indexes match what it holds. Collapsing a group that is already closed does nothing, so section headers need no special case. Other code creates this fragment and sets its shareTag directly, and neither is affected. A test should pin down three things: a different index leaves no group expanded, the same index keeps an open group open, and the picked index is saved in both cases.

@@ -167,7 +167,12 @@
 					switch (msg.what) {
 						case 1:
 							int position = msg.getData().getInt("position");
+							// Read before the save below, so it still names the school shown until now.
+							int lastposition = SharePrefUtil.getInt(getActivity(),UserMethod.getLoginUser(getActivity()).account_id+"loadposition",0);
 							loadData(position);
+							if (position != lastposition){
+								collapseAllGroups();
+							}
 							SharePrefUtil.saveInt(getActivity(),UserMethod.getLoginUser(getActivity()).account_id+"loadposition",position);
 							break;
 						case 2:
@@ -190,6 +195,18 @@
 					}
 				};
 	};
+	/**
+	 * Closes every open group and scrolls back to the top. Used when another school is picked,
+	 * because the list view keeps its expanded rows and scroll offset when the data changes.
+	 */
+	private void collapseAllGroups() {
+		int groupCount = listview.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			listview.collapseGroup(i);
+		}
+		listview.setSelection(0);
+	}
+
 	/**
 	 * Rebuilds the adapter rows for the school at the given index into the school list. Steps:
 	 * pick the school, drop other orgs, split class groups, pair contacts per student, then
